Entering the contest with tickets counts them locally straight away. If the request then fails with a network error, the user sees the error toast but the tickets stay counted, so a retry counts them twice and is logged as an increase even when nothing was entered. After a failed request, the count should be what it was without that entry, and a retried first entry should count as a first entry again.

enterContest writes to myManualTicketsInput before the batch is sent, and relies on the re-fetched contest to replace that local value. That works only when a reply arrives. In sendBatch, onError shows the msg_network_error toast and does nothing else, so the optimistic addition stays on the contest object. The local count then claims tickets whose entry failed, and the null check that separates logDrawEntered from logDrawIncreased takes the wrong branch on the next attempt.

Take a contest with no recorded tickets and a call to enterContest(3) that fails. At present myManualTicketsInput goes from null to 3 and stays there. A second enterContest(3) makes it 6 and logs an increase. With the new code the failure puts the field back to null, so the retry records 3 and logs a first entry. With 5 recorded and 3 added, a failure now leaves 5, where today it leaves 8.

Only enterContest knows what it added, so sendBatch gets an optional onFailure callback that runs before the toast. Its default does nothing, which means a call that passes only the batch still just shows the toast. Moving the local addition to the success path would also avoid the stale count, but it would drop the immediate update that enterContest makes on purpose. Reloading the contest on error is no better, because that request would probably fail for the same reason.

I subtract the failed tickets rather than restore a saved total, because two entries can be pending at once. If 3 and then 2 tickets are entered from null, the count is 5, and a failure of the first must leave 2, not null. Null comes back only when the failed call was the first entry and nothing remains. One small gap is left: if both of those entries fail in the order they were sent, the count ends at 0 instead of null. The callback also holds the contest object that the tickets were added to. If another reply has replaced the contest field in the meantime, the server's count on the new object is not touched.

A network error does not prove that the server missed the entry, since the reply itself may have been lost. In that case the local count is too low until the contest is next fetched, which I prefer to counting tickets that may not exist. The draw events are still logged when the attempt is made, so a failed first entry followed by a retry now logs two first entries. A test should pin down a failure from null, a failure from 5, a retry after a failure, and a failure of the first of two overlapping entries.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Replies go to handleBatchResponse. A network error only shows a toast, so every observable
-     * keeps its previous value.
+     * Replies go to handleBatchResponse. A network error runs onFailure, so that the caller can undo
+     * its local changes, and shows a toast. Every observable keeps its previous value.
      */
-    private fun sendBatch(batchRequest: ArrayList<BaseJsonRpcRequest>) {
+    private fun sendBatch(
+        batchRequest: ArrayList<BaseJsonRpcRequest>,
+        onFailure: () -> Unit = {}
+    ) {
         ApiManager.execute(
             apiService.callBatch(batchRequest),
             object : ApiManager.SimpleCallback<ArrayList<Any>>() {
@@ -73,6 +76,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    onFailure()
                     Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
                 }
             })
@@ -136,20 +140,34 @@
      * Adds ticketsCount to the locally tracked manual tickets before the server answers. It logs a
      * first entry when none was recorded and an increase otherwise, so 5 recorded plus 3 gives 8.
      * Requires contest to be loaded. The batch re-fetches the contest, so that reply replaces this
-     * local value.
+     * local value. On a network error the added tickets are taken back.
      */
     fun enterContest(ticketsCount: Int) {
-        if (contest!!.myManualTicketsInput == null) {
-            contest!!.myManualTicketsInput = ticketsCount
+        val enteredContest = contest!!
+        val previousTickets = enteredContest.myManualTicketsInput
+        if (previousTickets == null) {
+            enteredContest.myManualTicketsInput = ticketsCount
             FirebaseEvents.logDrawEntered(AppController.getAppContext())
         } else {
-            contest!!.myManualTicketsInput = contest!!.myManualTicketsInput!! + ticketsCount
+            enteredContest.myManualTicketsInput = previousTickets + ticketsCount
             FirebaseEvents.logDrawIncreased(AppController.getAppContext())
         }
         val batchRequest = ArrayList<BaseJsonRpcRequest>()
-        batchRequest.add(EnterContestRpcRequest(contest!!.id, ticketsCount))
+        batchRequest.add(EnterContestRpcRequest(enteredContest.id, ticketsCount))
         batchRequest.add(GetCurrentContestRpcRequest())
-        sendBatch(batchRequest)
+        sendBatch(batchRequest) {
+            takeBackTickets(enteredContest, ticketsCount, previousTickets == null)
+        }
+    }
+
+    /**
+     * Subtracts the tickets of a failed entry instead of restoring an old total, so that another
+     * entry still under way keeps its tickets. A failed first entry leaves no recorded tickets.
+     */
+    private fun takeBackTickets(enteredContest: Contest, ticketsCount: Int, wasFirstEntry: Boolean) {
+        val recordedTickets = enteredContest.myManualTicketsInput ?: return
+        val remaining = recordedTickets - ticketsCount
+        enteredContest.myManualTicketsInput = if (wasFirstEntry && remaining == 0) null else remaining
     }
 
     /**
